On the picture choosing page the grid always shows every image it was given, and the ticked ones are scattered among the rest. Someone who has picked a few photos from a long album must scroll through everything to review them. The grid should be able to show only the ticked images on request, and to go back to all of them. The narrowed view must follow the ticks whenever the grid is refreshed, and a tap in it must still lead to the right image in the full list. Pages that do not ask for this stay as they are.

The adapter treats its list as exactly what is on screen. `getCount` returns the size of `mList`, `getItem` reads `mList` at the grid position, `getItemId` returns that same position, and `getView` picks its `ImageItem` the same way. A tick only affects whether `holder.mark` is visible, so there is no means of asking which images are chosen except by looking at every cell.

The need follows from what this class is for. It draws the picker, and its own class comment says that chosen images are ticked. Once the album is longer than a screen, the ticks that matter are mostly out of sight. The information is already in `item.checked`; what is missing is a way to let it decide which cells exist as well as how they look.

A page could do this today by building a second list of ticked images and a second adapter around it. I don't like that, because the page would then keep two lists in step and swap adapters on the grid. Hiding unticked cells inside `getView` is worse: the count would not change, so the grid would be left with blank holes. The selection belongs where positions are turned into images, which is here.

So I add a switch, `setCheckedOnly`, with `isCheckedOnly` to read it back, off by default. While it is on, the adapter keeps the positions in `mList` of the ticked images, and one small helper, `getListPosition`, maps a grid position to a list position. `getItem` and `getView` both go through that helper, so they cannot disagree about which image a cell holds.

I keep positions instead of a copied list of `ImageItem` because of taps. The choosing page builds the adapter from its own `imageItems`, and probably uses the tapped position to index that list; that has to be checked when the page adopts the switch. In the narrowed view such an index would be wrong. If `getItemId` returns the position in the full list, the row id that a grid hands to its click listener is the index the page needs, and in the ordinary view it is still equal to the position.

Take five images with the ones at 1 and 3 ticked. Under the present lines `getCount` is 5, `getItem(1)` is the image at 1 and `getItemId(1)` is 1. With the switch off the new lines give the same three answers. With it on, `getCount` is 2, `getItem(0)` is the image at 1, `getItem(1)` is the image at 3, and `getItemId(1)` is 3.

The kept positions have to be rebuilt at some moment, and the natural one is `notifyDataSetChanged`, which is how a page already tells an adapter that its items have changed. I override it to rebuild first and then call the parent, so the grid never asks for a count from before the change. Continuing the example, if the image at 1 loses its tick and the page notifies, `getCount` becomes 1 and `getItemId(0)` is 3. If a page flips a tick without notifying, the cell stays where it is and merely loses its mark when it is next drawn, which is harmless. Filtering afresh inside `getCount` would avoid the stored positions, but it would walk the whole album on every call and could change the count behind the grid's back.

One edge deserves care. Today `getItemId` just echoes its argument, so it cannot fail on a position past the end. A list view may ask for an id using a count it remembered from before a refresh, for instance while saving its state, and looking that up in a shortened list of positions would throw. In the narrowed view a position beyond the last ticked image therefore gets `AdapterView.INVALID_ROW_ID`, the platform's own value for no row. With two ticked images, `getItemId(2)` gives that value instead of an exception.

When nothing is ticked the narrowed view has a count of 0. That is the honest answer, and a page that sets an empty view on its grid gets it displayed. Setting the switch to the value it already has does nothing, so a page may call it freely without causing a redraw. Switching back clears the positions and returns to reading `mList` directly.

For existing users nothing moves. The comment detail page passes its own items and display options and never turns the switch on, and the choosing page's call stays valid because no constructor is touched. With the switch off the count and the images still come straight from the live `mList`, so even a list that grows without a notification is seen just as it is now. The override then only clears an empty list before handing over to the parent. The class comment gains a line about the narrowed view and about using the row id to find an image in the full list.

A test should use the five-image case and pin the count, items and ids with the switch off, on, and off again. It should then untick one image, call `notifyDataSetChanged`, and check that the narrowed view shrinks while the remaining id still points at 3. Two more cases are worth having: no ticks at all giving a count of 0, and `getItemId` past the end giving the invalid row id. A registered observer should be told once when the switch changes and not at all when it is set to its current value.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,11 +17,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片格子：选图页面显示手机里的图片（选中的打勾），评价详情显示评价的图片。
- * 有filePath的图片从文件读，否则按url下载
+ * 有filePath的图片从文件读，否则按url下载。
+ * 可以只显示选中的图片（setCheckedOnly），这时格子的位置和图片列表的位置不同，
+ * 点击时要用getItemId（onItemClick的id）去图片列表里取
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private List<ImageItem> mList;
@@ -28,6 +32,10 @@
 	private DisplayImageOptions options;
 	/** 格子的边长（像素） */
 	private int itemSize;
+	/** 是否只显示选中的图片 */
+	private boolean checkedOnly;
+	/** 只显示选中的图片时，每个格子的图片在mList里的位置 */
+	private List<Integer> checkedPositions = new ArrayList<Integer>();
 
 	/**
 	 * 选图页面：每行4张（act_image_choose的格子边距4dp）
@@ -61,17 +69,66 @@
 
 	@Override
 	public int getCount() {
-		return this.mList.size();
+		return checkedOnly ? checkedPositions.size() : this.mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(getListPosition(position));
+	}
+
+	/**
+	 * 图片在整个图片列表里的位置；只显示选中的图片时，超出范围返回INVALID_ROW_ID
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (checkedOnly && position >= checkedPositions.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getListPosition(position);
+	}
+
+	/**
+	 * 设置是否只显示选中的图片，默认显示全部
+	 */
+	public void setCheckedOnly(boolean checkedOnly) {
+		if (this.checkedOnly == checkedOnly) {
+			return;
+		}
+		this.checkedOnly = checkedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckedOnly() {
+		return checkedOnly;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		refreshCheckedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新找出选中的图片
+	 */
+	private void refreshCheckedPositions() {
+		checkedPositions.clear();
+		if (!checkedOnly) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).checked) {
+				checkedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 格子的位置转成mList里的位置
+	 */
+	private int getListPosition(int position) {
+		return checkedOnly ? checkedPositions.get(position) : position;
 	}
 
 	@Override
@@ -90,7 +147,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageItem item = mList.get(position);
+		ImageItem item = mList.get(getListPosition(position));
 		String uri = item.filePath != null ? "file://" + item.filePath : item.url;
 		ImageLoader.getInstance().displayImage(uri, holder.image, options);
 		holder.mark.setVisibility(item.checked ? View.VISIBLE : View.GONE);
